The trip data keeps a trip price and a maximum price, but the maximum is never applied. A price above a positive maximum is stored and read back unchanged. Anything that sends or saves the trip can therefore carry a price above the stated maximum.

Reading the trip price should never give more than the maximum price when a positive maximum is set. A maximum of 0, which is the default, should still mean "no maximum". The price as originally set should be kept, so that raising or clearing the maximum later gives the full price back.

Today the class is a plain holder. Every setter stores its argument, and every getter returns the field as it is. The field comment above tripPrice, maxValue and maxPrice says outright that nothing keeps tripPrice at or below maxPrice. The comments in setTripPrice and setMaxPrice repeat it: a price above the maximum is accepted, and lowering the maximum below the current price leaves that price in place. So getTripPrice can return 150 while getMaxPrice returns 120, and nothing in the class notices.

That breaks the meaning of the pair. A field called maxPrice that sits next to tripPrice only makes sense as a ceiling. The rest of the program treats both as live values. The serialisation code writes maxPrice into the outgoing object next to the other trip fields. The database code stores TripPrice straight from getTripPrice. So an over-the-cap price probably travels in both directions exactly as it was set. The cause is simple: the only place that hands the price out, getTripPrice, returns the raw field, and no other place looks at the two together.

The first design question is where to enforce the cap. The setter comments suggest the obvious option: clamp in setTripPrice against the current maxPrice, and clamp the stored tripPrice again in setMaxPrice. That makes the result depend on call order. If a caller sets the price before the maximum, which a JSON loader reading fields in some arbitrary order can easily do, setTripPrice sees a maxPrice of 0 and stores the full price. Only the later setMaxPrice would fix it, and only by destroying the original value. Once the price is overwritten, raising the maximum again cannot bring it back. The full constructor would need the same clamp. Three entry points would have to agree, and the loss of data would be permanent.

Capping on the way out avoids both problems. The stored tripPrice stays exactly what the caller gave. getTripPrice returns the smaller of the stored price and a positive maxPrice. Every path in then behaves the same: both setters, the full constructor and the no-argument constructor. The order of calls stops mattering, because the comparison happens when the value is read. A later change to maxPrice, either way, is reflected at once. I put the comparison in a small private static helper, so the getter reads as one line and the rule has a name. Keeping it private means no new public surface that other code could start to depend on.

The meaning of 0 needs care. The no-argument constructor sets maxPrice to 0. The comment in getMaxPrice already notes that a default instance cannot be told apart from one whose maximum was set to 0. If 0 were a real cap, every trip built with the default constructor and never given a maximum would report a price of 0. That would be a far worse failure than the one being fixed. So only a maxPrice strictly above 0 limits the price. Zero and negative values mean no cap. A negative maximum is not a meaningful ceiling either, and treating it as "none" follows the same logic as 0.

Prices at or below the cap are returned unchanged, and that includes negative prices. The constructor comment says a negative price is kept as given, and I leave that alone. This is only about the upper bound. Reading the helper's condition exactly: it returns maxPrice only when maxPrice > 0 and price > maxPrice. A price equal to the cap comes back as itself, which is the same number either way.

Take a trip with tripPrice 150 and maxPrice 120. Under the present lines getTripPrice returns 150 and getMaxPrice returns 120. Under the new lines getTripPrice returns 120 and getMaxPrice still returns 120. If setMaxPrice(200) is then called, the present code gives 150, and so does the new code, because the stored 150 was never overwritten. With setMaxPrice(0) instead, the new code also gives 150.

A second example is the default instance with setTripPrice(80) and nothing else. maxPrice is 0, so the helper's first condition fails, and getTripPrice returns 80 under both old and new lines. Callers that never touch maxPrice see no difference at all. That matters, because the default constructor is probably how most trips start before a loader fills them in.

The change a caller would notice is limited to getTripPrice when a positive maxPrice is below the stored price. The database code probably saves the capped figure from then on, and the outgoing data probably carries it too. That is the point of the fix. Nothing else changes. getMaxPrice, setTripPrice and setMaxPrice store and return exactly what they did, so the serialised maxPrice and the other fields come out as before. maxValue stays independent of both prices. The setMaxValue comment saying it is not tied to maxPrice remains true, so I leave it.

Several comments become false and have to be mended. The header comment says fields are stored or returned unchanged with no links between them; it now has to name the one exception. The field comment claiming nothing keeps tripPrice at or below maxPrice has to describe the cap and the meaning of 0. The setTripPrice comment should say the value is still stored unchanged and capped when read. The setMaxPrice comment should say the stored price is untouched but reported at most as the maximum, and that raising or clearing the maximum lets the full price through again. The constructor comment should note that a price above the cap is stored as given. The getMaxPrice comment, which already points out that 0 is ambiguous, gains a sentence saying that both readings mean no cap.

There is no constructor logic to change. The full constructor assigns tripPrice and maxPrice by position, as before, and the getter applies the cap whatever order the fields were assigned in. The Javadoc on getTripPrice gets a short qualifier so that anyone reading the API sees the cap without opening the body.

A test should cover these cases. The price above a positive cap, 150 with 120, reads back as 120. The price equal to the cap reads back unchanged. A price below the cap reads back unchanged. A maxPrice of 0 and a negative maxPrice both leave the price uncapped. A negative trip price under a positive cap comes back as given. Setting the price before the maximum and setting it after give the same result. Raising the maximum after a capped read restores the stored price. getMaxPrice is unaffected in every case. The same cases should also be run through the full constructor, since a wrong order of its int parameters is the other easy way to get the pair wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen trip values: a text, an answer type from TripAnswerType, a timeout, prices,
  * districts, references, a tariff, an offset and two free strings. Each field has one getter and
- * one setter that store or return it unchanged, with no checks, conversions or links between
- * fields. The no-argument constructor gives a known starting state, and the full constructor sets
+ * one setter that store or return it unchanged, with no checks or conversions, with one exception:
+ * the trip price is read back capped at the maximum price whenever a positive maximum price is
+ * set. The stored trip price itself is never altered, so the cap follows later changes to either
+ * value. The no-argument constructor gives a known starting state, and the full constructor sets
  * every field at once by position.
  */
 package unnamed;
@@ -21,8 +23,9 @@
     private TripAnswerType answerType;
     private boolean showInfo;
     /**
-     * tripPrice, maxValue and maxPrice are independent ints: nothing here keeps tripPrice at or
-     * below maxPrice or maxValue.
+     * tripPrice holds the price exactly as it was last set. maxPrice caps what getTripPrice
+     * reports: when maxPrice is above 0, a stored tripPrice above it reads back as maxPrice; when
+     * maxPrice is 0 or negative there is no cap. maxValue stays independent of both prices.
      */
     private int tripPrice;
     /**
@@ -71,7 +74,8 @@
     {
         // Stored by position across a long run of int parameters, so swapped refs, prices or
         // districts still compile. Nothing is validated: a negative price, or a null
-        // answer type, is kept as given.
+        // answer type, is kept as given. A tripPrice above a positive maxPrice is also stored as
+        // given; getTripPrice applies the cap when the price is read.
         this.text = text;
         this.timeoutAutoNo = timeoutAutoNo;
         this.answerType = answerType;
@@ -146,7 +150,8 @@
      */
     public void setTripPrice(int tripPrice)
     {
-        // The new price is not compared with maxPrice, so a value above it is accepted.
+        // The new price is stored unchanged even when it is above maxPrice; getTripPrice caps it
+        // on the way out, so a later change to maxPrice is still applied to this value.
         this.tripPrice = tripPrice;
     }
 
@@ -201,11 +206,26 @@
     }
 
     /**
-     * Gets the trip price
+     * Gets the trip price, never above the maximum price when one is set
      */
     public int getTripPrice()
     {
-        return tripPrice;
+        // A maxPrice of 0 means no maximum was given (it is the default), so only a positive
+        // maxPrice limits the price. Prices at or below the cap, including negative ones, are
+        // returned unchanged.
+        return capPrice(tripPrice, maxPrice);
+    }
+
+    /**
+     * Limits a price to a maximum price, where a maximum of 0 or less means no limit
+     */
+    private static int capPrice(int price, int maxPrice)
+    {
+        if ( maxPrice > 0 && price > maxPrice )
+        {
+            return maxPrice;
+        }
+        return price;
     }
 
     /**
@@ -299,7 +319,9 @@
      */
     public void setMaxPrice(int maxPrice)
     {
-        // Lowering maxPrice below the current tripPrice leaves tripPrice as it is.
+        // The stored tripPrice is left as it is, but getTripPrice now reports at most this value
+        // when it is above 0. Raising or clearing maxPrice later lets the full stored price through
+        // again.
         this.maxPrice = maxPrice;
     }
 
@@ -341,7 +363,7 @@
     public int getMaxPrice()
     {
         // A default instance returns 0 here, indistinguishable from a maximum price explicitly set
-        // to 0.
+        // to 0. Both mean no cap: getTripPrice only limits the price when this value is above 0.
         return maxPrice;
     }
 }
